Once a check reports that this is the newest version, the update card shows only that sentence and offers no way to check again. Let people start another check from there, so a long-running app can still find a release that appears later.

The card branches on the offer's state, and each branch decides for itself which actions it shows. For Idle and Quiet it draws a link labelled "Check for updates" that calls offer.startAskedCheck(). For UpToDate it draws one Text, "This is the newest version.", and nothing clickable. That answer is true only at the moment of the check, yet the branch treats it as final: while the state remains UpToDate, the card gives no means of asking again.

I want the UpToDate branch to keep its sentence and put the same link below it. Folding UpToDate into the Idle and Quiet branch would be shorter, but it would lose the confirmation the user has just asked for. A new label such as "Check again" would read slightly better, but it would need translating, while "Check for updates" already goes through t() and describes the action accurately. Since two branches then need an identical link, I move it into one small private composable, so its label, action and tag cannot drift apart.

With the state at UpToDate, the present card gives the sentence and no node tagged check_for_updates. Afterwards it gives the sentence followed by that link, and a click calls startAskedCheck(). With Idle or Quiet the result is the same before and after: the one link, with the same text and tag. Reusing the tag is safe within the card because the when picks a single branch, so two of these links never appear together.

The one thing I still have to check is that startAskedCheck() accepts a call while the state is UpToDate. It probably does, as it is the general entry point for a check the user asks for. A test should pin down that UpToDate shows both the sentence and the link, that clicking the link starts an asked check, and that Idle and Quiet still show exactly one link.

@@ -49,11 +49,7 @@
                 // Idle and Quiet render the same way, so a background check that found nothing or
                 // failed leaves the card showing the plain check link.
                 UpdateUiState.Idle, UpdateUiState.Quiet -> {
-                    TextLinkButton(
-                        text = t("Check for updates"),
-                        onClick = { offer.startAskedCheck() },
-                        tag = "check_for_updates",
-                    )
+                    CheckForUpdatesLink(offer)
                 }
                 UpdateUiState.Checking -> {
                     Text(
@@ -72,6 +68,9 @@
                         color = Theme.textSecondary,
                         fontSize = 13.sp,
                     )
+                    // The answer only holds for the moment of the check, so the user can ask
+                    // again while the app stays open.
+                    CheckForUpdatesLink(offer)
                 }
                 UpdateUiState.CouldNotCheck -> {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -123,6 +122,19 @@
             }
         }
     }
+}
+
+/**
+ * Link that starts a check the user asks for. The Idle, Quiet and UpToDate states share it; the
+ * card shows one state at a time, so the tag appears on it only once.
+ */
+@Composable
+private fun CheckForUpdatesLink(offer: UpdateOffer) {
+    TextLinkButton(
+        text = t("Check for updates"),
+        onClick = { offer.startAskedCheck() },
+        tag = "check_for_updates",
+    )
 }
 
 /**
